The icon size detail logger writes the same fixed text to every element it is given. When it runs for several child elements, the entries can't be told apart. Let a caller attach a short piece of their own text, which appears after the fixed text in the same entry. The logger in use today must keep logging exactly what it logs now.

EmvProcessHandlerIconSizeDetailLogger takes no constructor arguments, and its invoke passes only the element to writeLog. There the message is whatever decodePairs returns for a fixed length and a fixed array, so nothing the caller knows can reach the entry. The shared detailLogger is invoked on a child element inside withChild. Two children logged that way get the same message, with nothing to say which one is which.

The natural place for the extra text is the logger instance itself. The class is a Function1 taking a LogElement, so invoke has no room for a second argument without breaking the shape that lets it be called as detailLogger(this). A mutable field in the companion would be worse, because one caller's text would leak into everybody else's entries. A constructor parameter, detail, that defaults to null avoids both problems. Existing no-argument construction still compiles, and because every parameter has a default, the class also keeps a no-argument constructor for Java code.

I want the detail in the same log call, not in a second one. Whether a second call on an element appends or replaces is something I would have to check in LogElement, and a single call avoids the question. It also keeps one entry per invocation. The fixed text is still interned before anything is joined to it, so a logger without detail hands over the very same interned string as now. The joined message is not interned, since caller text can vary freely and there is no point filling the string pool with it.

The joining rule goes into a small function, messageFor, apart from the decoding. If the fixed text were "icon size" and the caller wanted "row 3", today's logger could only log "icon size"; with the new parameter the entry reads "icon size row 3". With null the result is "icon size", unchanged. An empty or blank detail such as "  " is treated as absent, because otherwise the entry would end in stray spaces. A detail with real content is used as given, without trimming. The length and array passed to decodePairs stay as they are, and so do the counter updates in writeLog.

Tests should pin messageFor directly, as it needs neither an element nor the decoding: null, empty and blank details return the text itself, and "row 3" gives the text, one space and the detail. A second test, with a fake element if LogElement allows one, could check that a logger with a detail makes exactly one log call. Two comments need to follow the change: the class comment that says there is no instance state, and the opening comment that describes logging only through the single shared instance.

@@ -1,7 +1,8 @@
 /*
- * Logs one decoded text to a LogElement through a single shared instance, detailLogger. invoke
- * calls writeLog, which passes a length and an encoded array to decodePairs and logs the interned
- * result. decodePairs takes the characters two at a time and runs 16 rounds. In each round, each
+ * Logs one decoded text to a LogElement, followed by the caller's detail if the logger has one.
+ * The shared instance, detailLogger, has none. invoke calls writeLog, which passes a length and an
+ * encoded array to decodePairs, interns the result and logs it together with the detail.
+ * decodePairs takes the characters two at a time and runs 16 rounds. In each round, each
  * half is recomputed from the other half, a running sum and the four key characters, through a
  * helper loaded by reflection. initKeys sets the key characters in the companion's first init
  * block, which runs before detailLogger is constructed, so every decode sees them assigned.
@@ -21,9 +22,14 @@
 import kotlin.Unit
 
 /**
- * Has no instance state; all keys and counters live in the companion object.
+ * The only instance state is the optional detail; all keys and counters live in the companion
+ * object.
+ *
+ * @param detail text logged after the decoded text in the same entry; null or blank adds nothing
  */
-internal class EmvProcessHandlerIconSizeDetailLogger : LambdaBase(1),
+internal class EmvProcessHandlerIconSizeDetailLogger(
+    private val detail: String? = null
+) : LambdaBase(1),
     Function1<LogElement, Any> {
 
     /**
@@ -32,7 +38,7 @@
     override fun invoke(element: LogElement): Any {
         val counter = flagA + 39
         flagB = counter % 128
-        writeLog(element)
+        writeLog(element, detail)
         val result = Unit
         val next = flagA + 49
         flagB = next % 128
@@ -111,13 +117,22 @@
             secondMixKey = '\u2193'
         }
 
-        private fun writeLog(element: LogElement) {
+        /**
+         * Joins the fixed text and the detail with one space. Without a usable detail, text itself
+         * is returned.
+         */
+        internal fun messageFor(text: String, detail: String?): String =
+            if (detail.isNullOrBlank()) text else "$text $detail"
+
+        private fun writeLog(element: LogElement, detail: String?) {
             val counter = flagA + 1
             flagB = counter % 128
             // length is how many decoded characters are kept, so it must not exceed the size of
             // the encoded array.
             val length = 20 - TextUtils.indexOf("", '0', 0, 0)
-            element.log(decodePairs(length, charArrayOf()).intern())
+            // Only the fixed text is interned; the detail can differ from logger to logger.
+            val text = decodePairs(length, charArrayOf()).intern()
+            element.log(messageFor(text, detail))
             val next = flagB + 15
             flagA = next % 128
             if (next % 2 != 0) {
